The employer discovery presenter always works on the same two shared company loaders, so a screen that needs its own search or top list cannot reuse the module. Let whoever creates the module choose which shared loaders it uses, while existing callers keep today's loaders without any change.

DiscoverEmployerModule has no constructor parameters, and providePresenter passes the literals "KEY_COMPANY_TOP" and "KEY_COMPANY_MAIN_SEARCH" to getCompanyLoaderHolder. Every presenter from this module is therefore tied to those two holders. A second discovery view that should not share its search with the main one would need another module that differs only in two strings.

The choice belongs to the code that creates the module, so I make both keys constructor parameters of type String, with the current literals as defaults. Adding them to providePresenter instead would turn them into Dagger bindings, and two unqualified String bindings would clash, so qualifiers would be needed for something only this module uses. DiscoverEmployerContentViewImpl calls DiscoverEmployerModule() and hands the instance to plus, and that call still compiles. Because both parameters have defaults, Kotlin also keeps a no-argument constructor on the JVM, which matters if Java code ever instantiates the module. The signature of providePresenter stays as it is, so the generated factory can call it as before.

With DiscoverEmployerModule(), the lookups use "KEY_COMPANY_TOP" and then "KEY_COMPANY_MAIN_SEARCH", both now and afterwards. Today a caller has no way to request "KEY_COMPANY_SIMILAR", for example. With that value as mainSearchKey, the search loader comes from that holder, while the top list still comes from "KEY_COMPANY_TOP".

The casts stay, so a chosen key must lead to a loader of the right class. Both parameters are strings, so swapping them compiles and then fails with ClassCastException if the loader classes do not match. I document the expected class for each key, and named arguments make a swap easy to spot. How SharedSearchManagersHolder treats a key it does not know still has to be checked before a new one is used. A test should pin down that the default module requests the two current keys, and that overriding one key leaves the other lookup alone.

@@ -19,8 +19,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The keys select the shared loaders the presenter works on; the defaults are the app-wide ones.
+ *
+ * @param mainSearchKey key whose holder has a [CompaniesSearchLoadManager] as its loader
+ * @param topCompaniesKey key whose holder has a [TopCompaniesLoadManager] as its loader
+ */
 @Module
-class DiscoverEmployerModule {
+class DiscoverEmployerModule(
+        private val mainSearchKey: String = "KEY_COMPANY_MAIN_SEARCH",
+        private val topCompaniesKey: String = "KEY_COMPANY_TOP"
+) {
 
     @Provides
     @ForView
@@ -31,12 +40,13 @@
                          companyTabNavigator: CompanyTabNavigator
     )
             : DiscoverEmployerPresenter {
-        // Each loader is looked up by key; if a holder's loader is not of the class it is cast to,
-        // the cast throws ClassCastException while the presenter is being provided.
-        val topCompaniesHolder = sharedSearchManagersHolder.getCompanyLoaderHolder("KEY_COMPANY_TOP")
+        // Each loader is looked up by the key this module was created with; if a holder's loader is
+        // not of the class it is cast to, the cast throws ClassCastException while the presenter is
+        // being provided.
+        val topCompaniesHolder = sharedSearchManagersHolder.getCompanyLoaderHolder(topCompaniesKey)
         return DiscoverEmployerPresenter(
                 dialogHelper,
-                sharedSearchManagersHolder.getCompanyLoaderHolder("KEY_COMPANY_MAIN_SEARCH").loader as CompaniesSearchLoadManager,
+                sharedSearchManagersHolder.getCompanyLoaderHolder(mainSearchKey).loader as CompaniesSearchLoadManager,
                 topCompaniesHolder.loader as TopCompaniesLoadManager,
                 trackViewProductInteractor,
                 activityNavigator,
